The image download helper always hands back the picture at the full size the server sends. A caller that only needs a small picture, such as a share thumbnail or a cover preview, still pays for every pixel of the original, and a large photo can take tens of megabytes once decoded. Callers should be able to give a longest side in pixels and receive the whole picture, proportions kept, no larger than that, without the full-size picture being decoded on the way. Smaller pictures must not be enlarged, and existing calls must keep getting the full-size image.

Today returnBitMap takes only a URL. It opens the connection, takes the input stream and passes it straight to BitmapFactory.decodeStream without options, so the result always has the dimensions of the file on the server. There is no way for the caller to say how much of that it needs, although the caller is the only one who knows.

The cost lies in the decoded size, not in the download. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap, however small the compressed file is. Scaling the returned bitmap in the caller does not help, because the full allocation has already happened by then. The surrounding catch handles Exception, and running out of memory is an Error, so an oversized picture is not turned into the documented null either. The limit therefore has to act inside the helper, before the pixels are decoded.

The callers I know of are the home screen, which returns the downloaded bitmap from a method, and the topic details screen, which loads a cover image. The second one is probably for sharing, where a small picture would do, but that still has to be checked before it moves to a limit. So I leave the one-argument form in place with the same meaning and add a second form with a maxSide argument. The short form passes 0, and 0 or less means that the size is kept.

One number for the longest side is enough. A separate width and height would force me to decide between fitting and cropping, and would let a caller distort the picture by accident. With a single limit the result always contains the whole picture in its own proportions, and a portrait and a landscape image are treated alike.

To choose a reduction before decoding I need the dimensions first, and that means looking at the data twice: once with inJustDecodeBounds and once for real. A network stream cannot be relied on to rewind, and making a second request for the same picture would double the traffic. So for a limited download I read the stream into a byte array and decode from that. The price is holding the compressed bytes for a moment, which is normally small beside the bitmap it avoids.

I keep decodeStream for the unlimited case instead of sending everything through the byte array. A stream that breaks off halfway makes my own read loop throw, whereas the decoder handles read errors itself and may still deliver part of an image. Moving existing callers onto the new path could change what they get from a bad connection, and they have no need of it. In the limited case a broken read is an IOException, which the existing catch covers like any other failure.

The reduction happens in two steps. inSampleSize works best with powers of two, so I double it as long as the longest side divided by the next value is still at least maxSide. That leaves a bitmap that is never smaller than wanted unless the source already was, and less than about twice the limit. A final createScaledBitmap then brings it to the exact limit. Sampling alone would be cheaper, but it would overshoot the limit for most inputs, and a caller with a hard maximum could not trust it.

Take the 4000 by 3000 photo with a limit of 300. The present code can only return 4000 by 3000. With the limit, the longest side divided by 2, 4 and 8 gives 2000, 1000 and 500, all at least 300, while 16 gives 250, so the sample size is 8. The decoder produces roughly 500 by 375, about 750,000 bytes, and the last step makes it 300 by 225. A 200 by 100 picture with the same limit keeps sample size 1, is already within the limit and comes back as 200 by 100.

A few edges need care. When the data is no image, the bounds come back as -1, the sample size stays 1, the second decode gives null, and that null is passed on before any scaling. A very long, thin picture could round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1. The intermediate bitmap is recycled after scaling; this is safe because scaling runs only when the longest side is above the limit, so the scaled bitmap has other dimensions and is a separate object.

Tests should pin down that the one-argument call still returns the original dimensions, that a large landscape and a large portrait picture both come back with the longest side exactly at the limit, and that a smaller one is untouched. A strip such as 2000 by 1 with limit 100 should give 100 by 1, and bytes that are no image should give null with a limit set. The work stays on the calling thread as before, so the comment about a background thread applies to both forms.

@@ -14,6 +14,8 @@
 import com.zennezo.plamexam.bean.UserBean;
 import com.zennezo.plamexam.manager.UserManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +23,7 @@
 
 /**
  * App helpers: the signed-in account, permissions, double-click guard, the hotline, SMS sharing
- * and image download.
+ * and image download (full size or scaled down to a limit).
  */
 public class HZUtils {
 
@@ -79,9 +81,19 @@
     }
 
     /**
-     * Downloads an image; null when it cannot be had. Runs on the caller's (background) thread.
+     * Downloads an image at its full size; null when it cannot be had. Runs on the caller's
+     * (background) thread.
      */
     public static Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0);
+    }
+
+    /**
+     * Downloads an image and scales it down, proportions kept, until its longest side is at most
+     * maxSide pixels. Smaller images are not enlarged; a maxSide of 0 or less keeps the full size.
+     * null when it cannot be had. Runs on the caller's (background) thread.
+     */
+    public static Bitmap returnBitMap(String url, int maxSide) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -93,7 +105,7 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            Bitmap bitmap = maxSide > 0 ? decodeWithin(input, maxSide) : BitmapFactory.decodeStream(input);
             input.close();
             return bitmap;
         } catch (Exception e) {
@@ -104,6 +116,49 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes an image to at most maxSide pixels on its longest side without ever decoding it at
+     * full size when it is much larger; null when the data is no image.
+     */
+    private static Bitmap decodeWithin(InputStream input, int maxSide) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        byte[] data = output.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int fullSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (fullSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : shrinkTo(bitmap, maxSide);
+    }
+
+    /**
+     * Scales a bitmap down to maxSide pixels on its longest side; returns it as it is when it fits.
+     */
+    private static Bitmap shrinkTo(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
